Exporting schemas can stop partway with a "duplicate entry" error from the zip stream. Each schema's folder in the zip comes from its source and its name alone. Schema names are probably not unique within one source, because the import name check also looks at the schema type. When two schemas of the same source share a name, the second one is written to a path the first already used. The zip stream then throws, and the caller is left with a half-written archive.

Every schema should export, each into its own folder, and no schema's name should be lost. When a name is already taken within the export, that schema's real name should still be recorded in the archive.

The writer builds every zip path from the export folder and the schema name. The folder is parentFolder plus "/analysis" for source 0 or "/square" for source 1. If NameUtil accepts the name as a file name, the writer puts the property XML (when there is one) at folder/name/qing-schema.xml and the content at folder/name/name.qing-schema. Nothing in the writer or in exportSchema checks whether an earlier schema in the same loop already wrote to that folder. The writer is a static method that sees one schema at a time, so it cannot know.

That would be harmless if names were unique per source, but probably they are not. exportSchema loads everything getSchemaByBiztag returns for the biz tag and the user, and that is most likely every schema type. The duplicate-name check used on import most likely takes the schema type into account, so a type 0 and a type 1 schema can both be called "sales" in the same source. The folder ignores the type, so both map to the same path.

ZipOutputStream rejects a second entry with the same name. putNextEntry throws a ZipException reading "duplicate entry: " followed by the path. That exception is an IOException, so it leaves exportSchema through its throws clause. By then the earlier schemas are already in the stream, and the caller gets an exception together with a partial archive. Which entry fails depends on both schemas. If both had a property file, the failure comes on qing-schema.xml. Otherwise it comes on the .qing-schema file.

Take folder "exp" and two source 0 schemas both named "sales", the first not default and without references. Today the first writes exp/analysis/sales/sales.qing-schema. The second, whether or not it has a property file, reaches a putNextEntry for exp/analysis/sales/... and the stream rejects the .qing-schema file as a duplicate, since the first wrote no qing-schema.xml. After the fix, the first schema still writes exactly that path. The second writes exp/analysis/<uuid>/qing-schema.xml, holding the uuid and the name "sales", and exp/analysis/<uuid>/<uuid>.qing-schema.

The writer already has a fallback that fits. The UUID branch exists for names that cannot be used as file names. It always writes the property file with setId and setName, because that file is the only place the real name survives. A name that is already taken is the same situation: the name cannot serve as a path, but it must not be lost. So I route such a schema through the existing else branch instead of inventing a third layout. The import side already has to understand the UUID layout, so an archive that exercises it stays readable without any change there.

To know whether a path is taken, I need state that lives for the whole loop. exportSchema creates a HashSet of claimed folder paths right after the empty-list return and passes it into exportDataToZipOutputStream as a new last parameter. The writer stays private and static. Only exportSchema calls it, so the extra parameter touches nobody else. The public exportSchema signature stays as it is, so the test and import code that use the class compile unchanged.

The check itself is a small static helper, claimFolder. It adds folderName + "/" + schemaName to the set and returns whether that path was new. The accepted branch now runs only when NameUtil.isFileNameAccept passes and claimFolder returns true. The order matters. Because of the short-circuit &&, a name that NameUtil rejects is never added to the set, which is right because that schema never uses the name as a path. A name that is accepted and free claims its folder in the same step that decides to use it, so the first schema with a given name keeps the readable layout.

I considered two other fixes. One is to rename the later schema inside the export, for example to "sales_1", mirroring the rename loop on import. That writes a name into the archive that the user never chose. The import already renames on a clash anyway, so the name would be changed twice. The other is to skip or overwrite the duplicate, which silently drops a schema. The UUID fallback loses nothing and changes the layout only for the schema that caused the clash.

The key includes folderName, so the same name in different sources does not clash. A source 0 "sales" and a source 1 "sales" land in exp/analysis/sales and exp/square/sales, and both keep their names as they do today. The comparison is exact and case-sensitive, matching how ZipOutputStream compares entry names. "Sales" and "sales" produce distinct entries today and still will. Folding case would change paths that work now, and that is not what this fix is about.

UUID folders are not added to the set. randomUUID paths cannot meaningfully collide with each other. A schema whose stored name happens to equal a freshly generated UUID is not a case worth extra code. The set also lives only for one exportSchema call. As I understand it, each call passes the biz tag as parentFolder, so separate calls write under separate roots and cannot clash with each other. That is probably so, but it is worth keeping in mind if a caller ever reuses one parentFolder for several biz tags.

Comments have to follow the code. The class header comment says only that each schema's property XML and bytes go into the stream. It should now say that every schema gets its own folder and that a taken or unusable name falls back to a UUID. The comment above the accepted-name branch says an accepted name is used directly. It now has to add "and not yet used in this folder". The comment in the else branch describes the UUID layout as the fallback for unusable names, and it has to cover the clash case as well. The javadoc of the writer gains a line about the new parameter. The Chinese summary line stays.

The new code needs java.util.HashSet and java.util.Set. Both go into the existing java.util import group in alphabetical order.

Nothing else a caller can see changes. Schemas without a clash produce the same entries as before, in the same order, with the same property-file rules. An empty list still returns before anything is created. The property file in the accepted branch is still written only for a default flag or references. The only new output is UUID folders for schemas that previously made the export throw.

A test should create two schemas with the same name and source but different types for one user and biz tag, and then export them. The export must complete. The archive must hold exactly one folder under the real name and one UUID folder whose qing-schema.xml records that name and the uuid. A second case should put the same name in source 0 and source 1 and confirm that both keep readable folders. Importing the archive again should bring back both schemas, with the import's own rename loop separating them. That pins down that the fallback round-trips and that the first schema keeps its readable path.

@@ -4,7 +4,10 @@
  * then inserts the schema and its relation, and returns the new id. exportSchema loads every
  * schema for a biz tag and user and fills in readable paths for references that lack one. It then
  * hands each schema to exportDataToZipOutputStream, which writes property XML and the schema bytes
- * into the caller's zip stream. Both DAOs are built lazily from dbExcuter, so setDbExcuter must
+ * into the caller's zip stream. Within one export call each schema gets its own folder: a name
+ * that is not a usable file name, or that an earlier schema of the same source already took, is
+ * replaced by a random UUID and kept in the property XML. Both DAOs are built lazily from
+ * dbExcuter, so setDbExcuter must
  * run before either public method.
  */
 package com.dornemex.bos.qing.manage.imexport.domain;
@@ -28,8 +31,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -128,6 +133,11 @@
         ArrayList<SchemaBO> schemaList = getSchemaDao().getSchemaByBiztag(bizTag, userId);
         // An empty list returns without writing any zip entry.
         if(schemaList.size()==0) return;
+        // Folder paths already written in this export. Schema names are not guaranteed unique within
+        // one source (the name check also depends on the schema type), but the folder depends on the
+        // source alone, so a second schema with the same name must not reuse the first one's path,
+        // or putNextEntry fails with a duplicate entry after earlier schemas were already written.
+        Set<String> usedFolders = new HashSet<String>();
         for (int i = 0; i < schemaList.size(); i++) {
             SchemaBO schemaBO = schemaList.get(i);
             byte[] schemaContent = getSchemaDao().loadSchemaContent(schemaBO.getfId());
@@ -150,15 +160,27 @@
                     }
                 }
             }
-            exportDataToZipOutputStream(schemaBO, schemaContent, outSideRefList, parentFolder, zipOutputStream);
-        }
+            exportDataToZipOutputStream(schemaBO, schemaContent, outSideRefList, parentFolder, zipOutputStream,
+                    usedFolders);
+        }
+    }
+
+    /**
+     * Claims folderName/schemaName as the entry folder of one schema. Returns false when an earlier
+     * schema of the same export already wrote into that folder, so the caller must fall back to a
+     * UUID folder instead of writing a duplicate zip entry.
+     */
+    private static boolean claimFolder(Set<String> usedFolders, String folderName, String schemaName) {
+        return usedFolders.add(folderName + "/" + schemaName);
     }
 
     /**
      * 导出到zipStream
+     * usedFolders holds the folder paths already written by earlier schemas of the same export.
      */
     private static void exportDataToZipOutputStream(SchemaBO schemaBO,
-            byte[] schemaContent, List<OutsideReference> outSideRef,String parentFolder, ZipOutputStream zipOutputStream) 
+            byte[] schemaContent, List<OutsideReference> outSideRef,String parentFolder, ZipOutputStream zipOutputStream, 
+            Set<String> usedFolders) 
                     throws IOException, AbstractQingIntegratedException, SQLException {
         // For example, folder "exp", source 0 and schema "sales" yield
         // "exp/analysis/sales/sales.qing-schema".
@@ -170,10 +192,11 @@
         }
         
         String schemaName = schemaBO.getSchemaName();
-        // A name that is accepted as a file name is used directly as the folder and file name, and
-        // the property file is written only when there is a default flag or there are references
-        // to record.
-        if(NameUtil.isFileNameAccept(schemaName)){
+        // A name that is accepted as a file name and not yet used in this folder by an earlier schema
+        // of the export is used directly as the folder and file name, and the property file is
+        // written only when there is a default flag or there are references to record. A rejected
+        // name is never claimed, because that schema does not use it as a path.
+        if(NameUtil.isFileNameAccept(schemaName) && claimFolder(usedFolders, folderName, schemaName)){
             //写入属性文件
             ExportSchemaProperty schemaProperty = null;
             if (schemaBO.IsDefault()) {
@@ -200,7 +223,8 @@
             zipOutputStream.putNextEntry(new ZipEntry(folderName + "/" + schemaName + "/" + schemaName + ".qing-schema"));
             zipOutputStream.write(schemaContent);
         }else{
-            // Otherwise a random UUID replaces the name in every path, and the property file is
+            // Otherwise, for a name that is not a usable file name or whose folder an earlier schema
+            // already took, a random UUID replaces the name in every path, and the property file is
             // always written, because it is the only place in the zip that records the real name
             // next to the UUID.
             String uuid = UUID.randomUUID().toString();
